When reading a region or street row fails, the logged error is misleading. AddressFinder supplies the query point longitude first, but RowMapper takes it as latitude first, so its public latitude and longitude hold each other's values and the message prints the point backwards. A failed street row is also logged as getRegionContainsLocation, as if the region lookup had broken. Both coordinates should hold what their names say, with latitude still printed first. Region failures should keep their present label, and street failures should read "street query(latitude, longitude)". Existing constructor calls and the mapped results must not change.

The two coordinates exist in this class only to label log messages, so the label is the one thing they have to get right, and today they get it wrong. The constructor declares latitude and then longitude, while AddressFinder constructs the mapper with longitude and then latitude, both for regions with mode 0 and for streets with mode 1. Both parameters are plain doubles, so the compiler accepts the mismatch silently and each field ends up holding the other's value.

Take a query at latitude 52.5 and longitude 13.4. The constructor receives 13.4 and then 52.5, so the latitude field becomes 13.4 and the longitude field 52.5. If reading the region row throws an SQLException, the message is "getRegionContainsLocation(13.4, 52.5)". It is built latitude first, so anyone who takes it at face value looks at a point far from the one that was queried. Both numbers are usually plausible as either coordinate, so nothing in the message hints that they are reversed.

The second fault sits in the street branch. Its catch block builds its text from the same literal as the region branch, so the same point in mode 1 also logs "getRegionContainsLocation(13.4, 52.5)". A broken houses or geometry column would therefore send someone to the region query, which has nothing to do with it. The block looks like a copy of the region one whose label was never adapted.

For the coordinates I can either change the constructor's parameter order or change the call sites. I prefer the constructor: declaring longitude first matches what is already passed, the types stay the same, and every existing call compiles untouched. Swapping the two appends in the message instead would make the text come out right, but the public fields would still lie about their contents. The assignments in the constructor body go by name, so they become correct as soon as the parameters are in the right order. A short comment on the constructor should state the order, because the compiler will never catch a slip here.

For the label, I want the message built in one place rather than in two near-identical catch blocks, since that duplication is how the street branch came to carry the region's name. A small private method can choose the label from mode, using the same rule as the switch: 0 means region and anything else means street. The local copies of latitude and longitude in invoke then serve no purpose and can go. The region label stays exactly as it is, so a search of old logs for it still works. For streets I use the plain words "street query" rather than something shaped like a method name, because I don't want to suggest a method that may not exist.

With the same point, a region failure then logs "getRegionContainsLocation(52.5, 13.4)" and a street failure logs "street query(52.5, 13.4)". The exception itself is still handed to the logger alongside the text, and result still stays null when an SQLException is caught, so callers have to expect a null row just as they do now. Rows that read cleanly never touch the new method.

The visible side effect is on the public fields: code that reads latitude or longitude from a mapper will see the two values exchanged. That is the point of the fix, but it is worth checking whether anything outside reads them and compensates for the swap. The same goes for any construction that passes latitude first. The two in AddressFinder both pass longitude first, so I expect none, but the check is cheap.

A test should construct a mapper with 13.4 and then 52.5 and assert that longitude is 13.4 and latitude is 52.5. It should then pass invoke a ResultSet that throws SQLException, once in mode 0 and once in mode 1, and check that each call returns null and logs its own label with latitude first. A further case with a mode such as 2 would pin down that every non-zero value is labelled as a street, in line with the default branch.

@@ -1,6 +1,7 @@
 /*
  * Maps one JDBC result row to a Place, with mode choosing the kind: 0 builds a Region2 and any
- * other value builds a Street. The query coordinates are kept only to label log messages. Each
+ * other value builds a Street. The query coordinates are kept only to label log messages, which
+ * print latitude before longitude and tell a failed region row from a failed street row. Each
  * call reads the current row of the ResultSet it is given and returns null if reading fails.
  */
 package app.address;
@@ -18,18 +19,28 @@
     public final double latitude;
     public final double longitude;
 
-    public RowMapper(AddressFinder finder, double latitude, double longitude, int mode) {
+    /**
+     * Takes the query point longitude first, the order in which AddressFinder passes it. Both
+     * coordinates are doubles, so the compiler does not notice when they are swapped.
+     */
+    public RowMapper(AddressFinder finder, double longitude, double latitude, int mode) {
         this.mode = mode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Logs a failed read under the kind of row that mode selects, with the queried point.
+    private void logReadFailure(SQLException e) {
+        StringBuilder sb = new StringBuilder(
+                mode == 0 ? "getRegionContainsLocation(" : "street query(");
+        sb.append(latitude).append(", ").append(longitude).append(")");
+        Logger.logError(e, sb.toString());
     }
 
     @Override
     public final Object invoke(Object obj) {
         Street street;
         int mode = this.mode;
-        double longitude = this.longitude;
-        double latitude = this.latitude;
         ResultSet rs = (ResultSet) obj;
         Place result = null;
         switch (mode) {
@@ -42,11 +53,9 @@
                     region.langCode = rs.getString(4);
                     result = region;
                 } catch (SQLException e) {
-                    StringBuilder sb = new StringBuilder("getRegionContainsLocation(");
-                    sb.append(latitude).append(", ").append(longitude).append(")");
                     // On SQLException the error is logged and result stays null, so callers must
                     // expect a null row.
-                    Logger.logError(e, sb.toString());
+                    logReadFailure(e);
                 }
                 return result;
             default:
@@ -60,9 +69,7 @@
                     street.geometry = GeometryUtils.INSTANCE.readGeometryWKB2(rs.getBytes(5));
                     result = street;
                 } catch (SQLException e) {
-                    StringBuilder sb = new StringBuilder("getRegionContainsLocation(");
-                    sb.append(latitude).append(", ").append(longitude).append(")");
-                    Logger.logError(e, sb.toString());
+                    logReadFailure(e);
                 }
                 return result;
         }
